The address query and the push-code request in the home page manager each carry their own full copy of the same work: the same expected response class, the same post, and the same success, finish and error handling. Any correction to how an address answer reaches the presenter has to be made twice, and a missed copy would make the two requests behave differently with nothing to signal it. Keep that handling in one place for both requests. Callers and the presenter must notice nothing: same methods, same presenter calls, same arguments, same type value returned.

queryAddressHttpData and addPushCode do the same job. Each takes a request bean and a type, builds a TypeReference for AddressInfo, posts through HttpApi.httpPost with the stored Context, and answers in an anonymous HttpCallBack that casts the parsed object to AddressInfo and passes it to presenter.responseObjSuc. The comment in addPushCode even admits this: it says the method parses into the same class as queryAddressHttpData, and that only the type value separates the two for the presenter.

The cause is plain copying. Nothing in either success branch depends on which public method was called, apart from the type the caller supplied, and that is already a parameter. The two bodies differ only in their comments and in a stray space before a comma in one responseObjSuc call. The explanations have also ended up in one copy: the note on why a missing object produces no call, and the note on why type is returned unchanged, stand only in queryAddressHttpData, so someone reading addPushCode meets the same code without them.

This matters because the copies can drift. If the rule for an answer without a parsed object ever changes, say because the presenter should be told about it, the change must land in both places. Forgetting one leaves an address query and a push-code request that treat the same kind of answer differently, and the compiler has no reason to complain about it.

I move the shared work into one private method, postForAddress, which takes the request and the type. Both public methods become a single call to it. They keep their names, parameters and annotations, so the manager still fulfils its interface as before. I let the body that stands in queryAddressHttpData become the body of the new method and drop the one in addPushCode, so that the surviving copy is the documented one.

The obvious alternative is to have addPushCode call queryAddressHttpData directly. It would be shorter, but it would state something untrue: registering a push code is not an address query, and a later adjustment to the query would silently reach the push-code request as well. A neutral private method says what the two really share, which is the class of their answer, and leaves each public method free to diverge on purpose.

Another option is a general helper that takes the response Type and some way of handling success, so that every request in the class could use it. I decide against that here. The home-page request probably expects its own response class and does something different on success, so a general helper would need a flag or an extra handler interface to tell the cases apart. That is more machinery than two identical bodies call for. I also prefer not to introduce a named subclass of HttpCallBack, since an anonymous one inside a single method is enough and keeps the present style.

Take an address query with type 3 that succeeds with resCode 200, resMsg "ok" and a parsed AddressInfo. Today the callback built in queryAddressHttpData calls responseObjSuc(200, "ok", pm, 3). Afterwards the method passes the request and 3 to postForAddress, whose callback captures 3 and makes the same call with the same four arguments. A push-code request with type 5 and the same answer gives responseObjSuc(200, "ok", pm, 5) both before and after. Since type stays a final parameter of the method that creates the callback, two requests under way at once each keep their own value.

Now take an answer with a null obj. Today the null check in both methods skips the cast and the call, so the presenter receives no responseObjSuc. The check stays in the shared callback, so that remains so for both. I also keep the plain cast and do not swap it for an instanceof test: an object of another class fails with a ClassCastException today, and quietly swallowing it would be a change in behaviour that has no place here.

The class comment needs a small correction, because it says that each sending method builds the TypeReference itself, and that stops being true for the two public methods. I reword it to speak of each request and mention the shared method. The constructor is untouched, so HomePresenterImp, which creates the manager with its context and itself as presenter, carries on as it is.

A test should pin down that the two public methods stay equivalent. With HttpApi replaced by something that captures the callback, and a recording presenter, each method should post once with the AddressInfo type, return its own type value on success, and make no responseObjSuc call for a null object. The finish and error callbacks deserve a check through both methods too: showProcess(false) on finish, and showErrorInfo with the given code and message on an error. Whether HttpApi can easily be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends home-page and address requests through HttpApi.httpPost and passes the outcome to an
- * IHomeContentContract presenter given at construction. Each sending method builds a fastjson
+ * IHomeContentContract presenter given at construction. Each request builds a fastjson
  * TypeReference for the expected response class, posts the caller's request bean with the stored
- * Context, and answers through an anonymous HttpCallBack. Parsed objects go to responseObjSuc
+ * Context, and answers through an anonymous HttpCallBack. Requests answered with an AddressInfo
+ * share the private method postForAddress for all of this. Parsed objects go to responseObjSuc
  * along with the caller's type, error codes go to showErrorInfo, and the finish callback turns
  * progress off with showProcess(false). Every callback shares the presenter and Context fields,
  * which are set only in the constructor.
@@ -71,6 +72,32 @@
 
     @Override
     public void queryAddressHttpData(BaseRequestBean req, final int type) {
+        postForAddress(req, type);
+    }
+
+    @Override
+    public void queryHttpDataList(BaseRequestBean req, int type) {
+    }
+
+    @Override
+    public void uploadHttpDtata(BaseRequestBean req, int type) {
+    }
+
+    @Override
+    public void saveHttpData(BaseRequestBean req, int type) {
+    }
+
+    @Override
+    public void addPushCode(BaseRequestBean req, final int type) {
+        postForAddress(req, type);
+    }
+
+    /**
+     * Posts a request that is answered with an AddressInfo and passes the answer to the presenter.
+     * All such requests parse into the same class, so the presenter tells them apart only by the
+     * type value it passed in.
+     */
+    private void postForAddress(BaseRequestBean req, final int type) {
         // AddressInfo is the expected response class; the cast in onSuccess depends on HttpApi
         // producing that class for this type.
         Type t = new TypeReference<AddressInfo>() {
@@ -100,44 +127,4 @@
             }
         });
     }
-
-    @Override
-    public void queryHttpDataList(BaseRequestBean req, int type) {
-    }
-
-    @Override
-    public void uploadHttpDtata(BaseRequestBean req, int type) {
-    }
-
-    @Override
-    public void saveHttpData(BaseRequestBean req, int type) {
-    }
-
-    @Override
-    public void addPushCode(BaseRequestBean req, final int type) {
-        // Also parses into AddressInfo, the same class as queryAddressHttpData, so the presenter
-        // tells the two apart only by the type value it passed in.
-        Type t = new TypeReference<AddressInfo>() {
-        }.getType();
-        HttpApi.httpPost(mContext, req, t, new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer resCode, String resMsg, String resJson, BaseBean obj) {
-                if (obj != null) {
-                    AddressInfo pm = (AddressInfo) obj;
-                    presenter.responseObjSuc(resCode, resMsg , pm, type);
-                }
-            }
-
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code, msg);
-            }
-        });
-    }
 }
